The OAEP padding class supports only one set of parameters: the label is always empty, and the hash chosen for the label also drives mask generation. Blocks made by a peer that uses a label, or SHA-256 with an MGF1 over SHA-1 as the Java platform does by default, cannot be read or produced. Let callers choose the mask hash separately at construction and pass a label at initialisation. Existing constructors and the three-argument init must give the same results as today. A digest selector outside the listed constants, for either role, should be refused with the "invalid type digest" error.

OAEP has three things two sides must agree on: the hash that digests the label, the hash that MGF1 runs on, and the label itself. The present code exposes only the first. The constructor takes one type, builds one digest from it, hashes an empty array into defHash, and the same digest object then serves maskGeneratorFunction. The label is fixed at construction as zero bytes, and init has no place to supply another one.

That matters because the combinations in real use are wider. The Java platform's own transformation for OAEP with SHA-256 and MGF1 defaults to SHA-1 inside the mask function, so a block produced there with default parameters has a SHA-256 label hash and SHA-1 masks. Here SHA256 means SHA-256 in both roles. Decoding such a block strips the wrong mask, and the label comparison then almost certainly ends in "data hash wrong". A sender that sets a label meets the same exception, this time because the hash of an empty label is what gets compared.

The two parameters belong in different places. The hash pair is a property of the scheme and fixes the digest objects, so it fits the constructor, next to the type that is already there. A label is tied to a message or a context and changes far more often, so it fits init, next to the key. Putting the label in the constructor would force a new object for each label, while this class is already designed to be initialised repeatedly.

For the constructors I keep the one-argument form and let it pass its type for both roles, which is exactly the present behaviour. The two-argument form does the work. I hold two digest objects even when the types match. Sharing one object would also work, since each use starts with init, but two fields with one role each are easier to follow, and the cost is one extra small object.

The range check needs attention while I am there. It reads type < SHA1 && type > MD5, and no integer is both below 0 and above 6, so it never fires. With type 9 the first half is false, the condition is false, and 9 goes on to DigestEngine. Copying that shape to a second selector would give a second check that does nothing. With the comparisons joined by "or" across both parameters, 9 in either position gives IllegalArgumentException with the existing text. Every listed constant, 0 through 6, still passes.

That is a visible difference for a caller who passes a number out of range today. What DigestEngine does with such a number still has to be checked; it probably fails in its own way or falls back to something. Either way the constants and the message state the intent clearly, so I treat the earlier and uniform refusal as part of this work and say so openly.

The mask function cannot simply be pointed at another digest. It computes boundary as maskSize divided by defHash.length, which is the label hash length, but it places each piece at i times hash.length, which is the length the mask digest really returns. The two agree only while both hashes have the same size. Once they differ, the loop count and the offsets come from different units.

Take a 256-byte block with SHA-256 for the label and SHA-1 for the mask. The data part needs a mask of 256 minus 32, so 224 bytes. Under the present arithmetic boundary is 224 / 32 = 7, and seven SHA-1 outputs fill 140 bytes. The tail test then compares 7 * 32 = 224 with 224 and skips the last step, which would leave 84 bytes of the mask at zero. The rewritten loop runs until the mask is full: eleven outputs give 220 bytes and the twelfth contributes 4.

The opposite pairing breaks more loudly. With SHA-1 for the label, SHA-256 for the mask and a 128-byte block, the data mask is 108 bytes. Three outputs reach offset 96, and the fourth copy would want 32 bytes where only 12 remain, so arraycopy would throw. Taking the smaller of hash.length and the space left handles this, and it also makes the separate tail branch unnecessary. For equal hashes the new loop yields the same bytes: 108 with SHA-1 is still five full outputs and 8 bytes of a sixth, with the counter going from 0 to 5 in big-endian form.

The loop still relies on doFinal leaving the digest ready for the next counter, as the present one does, so I call init once before it. The label digest gets the same sequence the constructor uses now: init, update, doFinal. I put that in one small private method, because the constructor needs it for the empty label and init needs it for whatever label it receives. It starts from init each time, so nothing is carried over from a previous label.

I keep defHash rather than overwrite it. Its length sets the positions of seed and label hash inside the block, and the block size calculations probably read it as well. That length depends on the label hash type only, never on the label or the mask hash, so all the layout arithmetic stays correct. The hash of the current label gets its own field, and only the copy in encodeBlock and the comparison in decodeBlock switch to it. The comment on encodeBlock speaks of an empty label, so it has to change too.

The three-argument init delegates with an empty array. This is deliberate: an object that was initialised with a label and is then initialised without one returns to the empty label instead of silently keeping the old one. In the longer form I hash the label before touching the inner cipher, so a null label fails before the key, the mode or the random source is replaced. Only the hash is stored, so the caller may reuse or wipe the array afterwards. A label of any length is acceptable, and it takes no room from the message.

I considered a setter for the label instead of an init overload. It would allow the label to change between update and the final call, and it would raise the question of whether it survives a new key. Tying it to init answers both, since a label then lives exactly as long as the initialisation that supplied it. Decoding needs no new exception either: a different label is still reported as "data hash wrong", the same text the comparison already uses.

Tests should first pin compatibility. With a random source that returns fixed bytes, the one-argument constructor and the short init should produce the same block as the two-argument form with equal types and an empty label. Then come round trips with SHA256 and SHA1 in both orders, which cover a mask hash shorter and longer than the label hash, and an exchange with the platform's OAEP under explicit parameters and a label. A block made with label "a" must fail under label "b" and under the short init. Selectors -1 and 7 must be refused in either position, while 0 and 6 are accepted.

@@ -23,10 +23,14 @@
     public static final int MD2 = 5;
     public static final int MD5 = 6;
 
-    // вычислитель хэша, используется, для паддинга
+    // вычислитель хэша метки
     private final Digest digest;
-    // Хэш пустой метки.
+    // вычислитель хэша для функции генерации маски
+    private final Digest maskDigest;
+    // Хэш пустой метки, его длина задаёт разметку блока.
     private final byte[] defHash;
+    // Хэш метки, заданной при последней инициализации.
+    private byte[] labelHash;
 
     /**
      * Режим зашифрования.
@@ -63,16 +67,29 @@
      * @param type константа, определяет тип хэша, для вычисления хэша в паддинге, {@link #SHA1}, {@link #MD5}.
      */
     public RSACipherOAEPPaddingFixed(int type) {
+        this(type, type);
+    }
+
+    /**
+     * Позволяет задать разные хэш алгоритмы для метки и для функции генерации маски,
+     * например SHA256 для метки и SHA1 для маски.
+     * @param type константа, определяет тип хэша метки, {@link #SHA1}, {@link #MD5}.
+     * @param maskType константа, определяет тип хэша функции генерации маски,
+     * {@link #SHA1}, {@link #MD5}.
+     * @throws IllegalArgumentException если один из типов не входит в список констант
+     */
+    public RSACipherOAEPPaddingFixed(int type, int maskType) {
         // Digest type constants are SHA1 = 0 through MD5 = 6.
-        if (type < SHA1 && type > MD5) {
+        if (type < SHA1 || type > MD5 || maskType < SHA1 || maskType > MD5) {
             throw new IllegalArgumentException("invalid type digest");
         }
-        // инициализация хэша для паддинг-а
+        // инициализация хэша метки
         this.digest = new DigestEngine(type);
-        this.digest.init();
-        // Hash of the empty label; every block carries it and decoding checks it.
-        this.digest.update(new byte[] {}, 0, 0);
-        this.defHash = this.digest.doFinal();
+        // инициализация хэша для функции генерации маски
+        this.maskDigest = new DigestEngine(maskType);
+        // Hash of the empty label; its length fixes the block layout whatever label is used later.
+        this.defHash = this.hashLabel(new byte[] {});
+        this.labelHash = this.defHash;
         this.cipher = new RSACipherNoPaddingFixed();
 	}
 
@@ -83,12 +100,41 @@
      * @param random источник случайных чисел
 	 */
 	public final void init(int mode, RSAKeyFixed key, SecureRandom random) {
+        // An empty label is set explicitly, so a label from an earlier init does not survive.
+        this.init(mode, key, random, new byte[] {});
+    }
+
+    /**
+     * Метод инициализации шифрования алгоритмом RSA-OAEP с меткой.
+     * Метка не передаётся вместе с шифртекстом, при расшифровании должна быть
+     * задана та же метка, что и при зашифровании.
+     * @param mode режим шифровании {@link #ENCRYPT}, {@link #DECRYPT}.
+     * @param key сам ключь.
+     * @param random источник случайных чисел
+     * @param label метка произвольной длины, пустой массив означает пустую метку
+     */
+    public final void init(int mode, RSAKeyFixed key, SecureRandom random, byte[] label) {
+        // Hashed before any state changes; only the hash is kept, not the caller's array.
+        byte[] hash = this.hashLabel(label);
+
         // The key, random source and mode go to the inner cipher first; this class keeps only the
-        // mode and the random source.
+        // mode, the random source and the label hash.
         this.cipher.init(mode, key, random);
+        this.labelHash = hash;
         this.random = random;
         this.initialized = true;
         this.mode = mode;
+    }
+
+    /**
+     * Вычисляет хэш метки.
+     * @param label метка
+     * @return хэш метки
+     */
+    private byte[] hashLabel(byte[] label) {
+        this.digest.init();
+        this.digest.update(label, 0, label.length);
+        return this.digest.doFinal();
     }
 
     /**
@@ -187,7 +233,7 @@
     }
 
     /**
-     * Дополняет данные по схеме OAEP с пустой меткой и шифрует их.
+     * Дополняет данные по схеме OAEP с меткой, заданной при инициализации, и шифрует их.
      * @param src массив входных данных
      * @param offset байт, с которого начинаются данные
      * @param length количество байтов
@@ -206,7 +252,7 @@
         block[block.length - length - 1] = 0x01;
 
         // хэш метки
-        System.arraycopy(this.defHash, 0, block, this.defHash.length, this.defHash.length);
+        System.arraycopy(this.labelHash, 0, block, this.defHash.length, this.labelHash.length);
 
         // случайное зерно
         byte[] seed = new byte[this.defHash.length];
@@ -283,7 +329,7 @@
 
         // проверка хэша метки
         for (int i = 0; i != this.defHash.length; i++) {
-            if (this.defHash[i] != blockPlus[this.defHash.length + i]) {
+            if (this.labelHash[i] != blockPlus[this.defHash.length + i]) {
                 throw new IllegalStateException("data hash wrong");
             }
         }
@@ -327,39 +373,28 @@
     private byte[] maskGeneratorFunction(byte[] input, int inputOffset, int inputLength, int maskSize) {
 
         byte[] mask = new byte[maskSize];
-        byte[] buffer = new byte[4];
-
-        int i = 0;
-        // Number of full hash outputs; e.g. maskSize 107 with hLen 20 gives 5 full blocks and a
-        // 7-byte tail.
-        int boundary = maskSize / this.defHash.length;
-        int hLen = this.defHash.length;
+        byte[] counter = new byte[4];
 
         // init is called once; the loop relies on doFinal leaving the digest ready for the next
         // counter value.
-        this.digest.init();
-
-        while (i < boundary) {
+        this.maskDigest.init();
+
+        // The mask hash may be shorter or longer than the label hash, so progress is counted in
+        // bytes actually filled; e.g. maskSize 107 with a 20-byte hash takes 5 full outputs and
+        // 7 bytes of the sixth.
+        int filled = 0;
+        for (int i = 0; filled < maskSize; i++) {
             // Counter is appended as 4 big-endian bytes after the input.
-            Utils.intToBigEndian(i, buffer, 0);
-            digest.update(input, inputOffset, inputLength);
-            digest.update(buffer, 0, buffer.length);
-
-            byte[] hash = digest.doFinal();
-
-            System.arraycopy(hash, 0, mask, i * hash.length, hash.length);
-            i++;
-        }
-
-        // Last, partial block is truncated to fill exactly maskSize bytes.
-        if (i * hLen < maskSize) {
-            Utils.intToBigEndian(i, buffer, 0);
-            digest.update(input, inputOffset, inputLength);
-            digest.update(buffer, 0, buffer.length);
-
-            byte[] hash = digest.doFinal();
-
-            System.arraycopy(hash, 0, mask, i * hash.length, mask.length - i * hash.length);
+            Utils.intToBigEndian(i, counter, 0);
+            this.maskDigest.update(input, inputOffset, inputLength);
+            this.maskDigest.update(counter, 0, counter.length);
+
+            byte[] hash = this.maskDigest.doFinal();
+
+            // Last output is truncated to fill exactly maskSize bytes.
+            int count = Math.min(hash.length, maskSize - filled);
+            System.arraycopy(hash, 0, mask, filled, count);
+            filled += count;
         }
 
         return mask;
